The invoice history screen never learns that the list has run out. When a load-more request comes back with no rows, the spinner stops and the page counter moves on anyway. The user can keep pulling up, and every pull sends another request for a page past the end. Nothing on screen says that the history is complete.

An empty page should mark the end of the history. After that, load-more should stop asking the server, and the footer should show that nothing more is left. A pull-to-refresh should start over, with load-more working again.

Paging on this screen is driven by two fields. `currentPage` is the next page to ask for, and `isRefresh` tells `model` whether the reply replaces the list or extends it. `onRefresh` sets `currentPage` to 0 and asks for that page. `onLoadMore` asks for `currentPage` as it stands. In the success branch for code 52, `model` always ends with `currentPage++`, whatever came back. The comment in the refresh branch already says so: an empty load-more page adds nothing but still advances `currentPage`.

That is the gap. Neither the activity nor the layout ever learns that the server has no more rows. On an empty load-more reply the else branch calls `adapter.addData` with an empty list and then `refreshLayout.finishLoadMore()`. The footer looks exactly as it does after a full page. The counter moves past the end, and the next pull-up asks for the page after that. Each gesture costs a request and a spinner, and the user never sees that the history is complete.

Here is an example. Three pages load, so after the third reply `currentPage` is 3. The fourth load-more asks for page 3, which comes back empty, and today `currentPage` becomes 4. The next pull-up asks for page 4, which is also empty, and the counter becomes 5, and so on without end. Under the new code the same empty reply leaves `currentPage` at 3, records that no more data exists, and finishes the footer with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its "no more data" state. It probably stops firing `onLoadMore` at all while that state is set, though that depends on footer settings that I still have to check.

I keep the end-of-list state in a plain `boolean hasMoreData` field rather than relying only on the layout's own no-more-data flag. The layout flag belongs to the widget. Refresh completion may clear it on the widget's own schedule, and I do not want `model` to depend on the order in which `finishRefresh` and a later `setNoMoreData(true)` take effect. With my own flag, `onLoadMore` can check it first. If a page has already come back empty, it calls `finishLoadMoreWithNoMoreData()` at once and returns without touching the presenter. So even if the widget does fire the callback, no request goes out. The flag is set to false in only two places, both inside the code 52 branch: a refresh that returns no rows, and a load-more that returns no rows.

I also considered a heuristic where a page shorter than the first one marks the end. The presenter call takes only a page index, and nothing here tells me the server's page size. The first page can itself be short when the history is short, and a guessed size could cut off real rows. An empty page is the one signal that is certain, so it is the only one I act on.

The empty refresh case needs a decision too. Today it installs the empty view, clears the list and calls `finishRefresh()`. I add `hasMoreData = false` next to `setEmptyView`. Then a pull-up on an empty screen does not ask for page 0 again, which is what `currentPage` would still hold. It just finishes with the no-more-data footer. I leave `finishRefresh()` as it is rather than switching to a refresh call that also sets the no-more-data state. That keeps the refresh path unchanged for every non-empty reply, and the guard in `onLoadMore` covers the empty one.

The counter changes from an unconditional `currentPage++` to an increment only when `ls.size() > 0`. On the load-more path this is the whole point: page 3 stays the page to ask for, until a refresh resets the counter to 0. On the refresh path it means an empty first page leaves `currentPage` at 0 instead of 1. Nothing reads it in that state, because `onLoadMore` returns early and `onRefresh` resets it to 0 anyway. The comment in the refresh branch about empty load-more pages advancing the counter becomes false, so I rewrite it. The comment on the `currentPage` field changes to say that it grows only after a non-empty page.

The empty load-more case gets its own `else if (ls.size() == 0)` branch. It sets the flag and calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. I skip `lsData.addAll` and `adapter.addData` there, since both would receive an empty list and do nothing. A non-empty load-more follows exactly the old else branch.

`onRefresh` has to undo all of this. It already resets `currentPage` and `isRefresh`. It now also sets `hasMoreData = true` and calls `refreshLayout.setNoMoreData(false)` on the callback's `RefreshLayout` parameter. Otherwise, after a refresh that brings new invoices, the footer would still claim the end and pull-up would stay dead. I reset before the request goes out, so a refresh that then fails still leaves load-more usable. `processLogic` starts the screen through `autoRefresh`, so the first load takes the same path with the flag already true.

`error()` stops both spinners and leaves `currentPage` alone. It should leave `hasMoreData` alone as well. A failed request says nothing about whether more pages exist, and treating a network failure as the end of the list would strand the user. I extend its comment to say so, and I add a short note to the class header describing the end-of-list behaviour. The activity is opened by class from the bill selection screen and needs no arguments, so nothing about how it is started changes. The view binding class touches only the two bound views, which stay as they are.

A test should pin down several cases. A load-more that returns an empty list leaves `currentPage` unchanged and calls `finishLoadMoreWithNoMoreData()`. A later `onLoadMore` then makes no presenter call. A refresh that returns an empty list installs the empty view, and the following load-more gesture makes no request. After either case, `onRefresh` calls `setNoMoreData(false)`, sets `currentPage` to 0 and asks for page 0. A non-empty load-more afterwards appends and advances the counter as before. An `error()` after three pages leaves `currentPage` at 3 and load-more still enabled.

@@ -3,6 +3,8 @@
  * OrderPresenter. Pull-to-refresh and load-more both call getAllDrawBillHistory with currentPage.
  * The isRefresh flag, set before each request, tells model whether the reply replaces the list or
  * extends it. processLogic ends with autoRefresh, which fires onRefresh for the first load.
+ * An empty page marks the end of the history: load-more then stops asking the server and the
+ * footer shows that nothing more is left, until the next pull-to-refresh starts over.
  */
 package com.ixvoro.dduser.ui.mine.order;
 
@@ -43,9 +45,15 @@
      */
     Boolean isRefresh = true;
     /**
-     * Zero-based index of the next page to request; it grows only after a page has arrived.
+     * Zero-based index of the next page to request; it grows only after a non-empty page has
+     * arrived.
      */
     int currentPage = 0;
+    /**
+     * False once a page comes back empty. onLoadMore then finishes at once instead of requesting
+     * a page past the end again; onRefresh sets it back to true.
+     */
+    boolean hasMoreData = true;
 
     @Override
     public OrderPresenter createPresenter() {
@@ -71,11 +79,19 @@
         // Restarts from page 0. After three loaded pages, a refresh asks for page 0 again, and
         // model then sets currentPage to 1.
         currentPage = 0;
+        // A refresh starts the history over, so an earlier end-of-list state no longer holds.
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         presenter.getAllDrawBillHistory(currentPage);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            // A page already came back empty; asking again would only repeat it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isRefresh = false;
         // Requests currentPage without changing it. After the first page, currentPage is 1, so
         // page 1 is fetched.
@@ -90,20 +106,28 @@
                 List<DrawBillHistoryBean> ls = (List<DrawBillHistoryBean>) data;
                 if (isRefresh) {
                     // The empty view is installed only when a refresh returns no rows. An empty
-                    // load-more page adds nothing but still advances currentPage.
+                    // refresh also ends the history, so load-more does not ask for page 0 again.
                     if (ls.size() == 0) {
                         adapter.setEmptyView(R.layout.view_emptyview);
+                        hasMoreData = false;
                     }
                     lsData.clear();
                     lsData.addAll(ls);
                     adapter.setNewData(ls);
                     refreshLayout.finishRefresh();
+                } else if (ls.size() == 0) {
+                    // End of the history: keep currentPage where it is and let the footer say so.
+                    hasMoreData = false;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     lsData.addAll(ls);
                     adapter.addData(ls);
                     refreshLayout.finishLoadMore();
                 }
-                currentPage++;
+                // Only a page that brought rows moves on to the next one.
+                if (ls.size() > 0) {
+                    currentPage++;
+                }
                 break;
         }
     }
@@ -111,7 +135,8 @@
     @Override
     public void error() {
         // Both spinners are stopped because error does not know which request failed. currentPage
-        // is left as it was, so the next load-more asks for the same page again.
+        // is left as it was, so the next load-more asks for the same page again. hasMoreData is
+        // left alone too: a failed request says nothing about whether more pages exist.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
